The slot symbols are spelled out twice in the screen setup. One place lists the atlas names in sprite order. The other registers the pay rules by bare index and hard-codes index 7 as the free symbol. Adding, removing or reordering a symbol means editing both places in step. If they drift apart, a symbol pays out with the wrong picture, or the free spin lands on the wrong icon, and nothing complains.

Each symbol's picture, payout, weight and free status should be defined once. A malformed symbol set should fail at startup with a clear message.

Today loadAssets fills Assets.symbolSprites with eight loadSprite calls in a fixed order: purple, star, horseshoe, cherries, 7, clover, diamond, free. A comment says that add order sets each symbol's list index and that setupPayTable marks index 7 as the free rule. Separately, setupPayTable declares seven payout locals from veryCommon = 5 to rarest = 100 and a shared weight of 0.1f. It calls addPayRule with literal indices 0 to 6, then registers index 7 with payout 0 and freeWeight 0.02f and sets free on the returned Options. The only thing tying a sprite to its rule is that two hand-written sequences happen to agree on position.

That agreement is fragile, and the code gives no help in keeping it. Suppose someone adds a "bell" symbol by inserting a loadSprite line before "free" and a matching addPayRule before the free rule, but forgets to renumber. The sprite list now has bell at 7 and free at 8. setupPayTable still registers index 7 as free with weight 0.02 and never registers index 8, so the bell picture behaves as the free symbol and the real free picture is never drawn. Nothing throws. The mistake shows up only as wrong behaviour on the reels.

I want one ordered table where each entry holds the atlas region name, payout, weight, the canRepeat flag and whether it is the free symbol. An entry's position in that table becomes its sprite index and its rule's symbolIndex at the same time. loadAssets walks the table to load sprites, and setupPayTable walks the same table to register rules. Because both loops derive the index from the same position, they can no longer disagree.

I define the entry type as a small static nested class with final fields and a constructor. The table is a static final array in the same class, placed beside the other fields. Nesting keeps the name from colliding with anything else in the package. Making it static means setupPayTable can use it without loadAssets having run, which matters because the Machine test builds its own view and calls setupPayTable directly, with no atlas and no sprites. A static table works there with no extra setup.

I considered keeping the payout locals and only replacing the literal indices with a counter, but that still leaves two lists. I also considered deriving the pay table from Assets.symbolSprites. That would tie setupPayTable to loaded sprites and break the test path that never loads them. The shared static table avoids both problems. Putting the region name on the same entry as the payout is the point of the whole exercise.

The values carry over exactly. The entries are purple 5, star 10, horseshoe 20, cherries 30, 7 40, clover 50 and diamond 100, each with weight 0.1f. The last entry is free, with payout 0, weight 0.02f and the free flag set. All eight keep canRepeat true, as every addPayRule call does today. The old names veryCommon to rarest survive as a short comment so the rising scale still reads clearly. The remark that the weights sum to 0.72, and that 0.02 is a fifth of 0.1, moves to the table's documentation, where it stays true: seven times 0.1 plus 0.02 is 0.72.

In setupPayTable the loop calls the existing addPayRule with the loop index and the entry's payout, weight and canRepeat. It sets free on the returned Options only when the entry is free, so non-free rules are left exactly as addPayRule builds them, as today. For purple the call is addPayRule(reelView, 0, 5, 0.1f, true), the same as the old first call. For the free entry it is addPayRule(reelView, 7, 0, 0.02f, true) followed by free = true, the same as the old last two lines. fillGrid still runs once, after every rule is registered. addPayRule keeps its signature and behaviour, because it is the primitive the loop builds on.

In loadAssets the eight add lines become a for-each over the table that calls loadSprite with each entry's region name. The sprite list comes out in the same order with the same region names, so configureWidgets, which assigns Assets.symbolSprites to reelView.symbolSprites, sees the same list as before. The comment about add order gets rewritten, because "setupPayTable marks index 7" stops being how the pairing works.

Since the table is now the single source of truth, I also want it checked. A validation method walks the table and throws IllegalStateException naming the offending position in these cases: the table is empty, a region name is null or empty, two entries share a region name, a weight is not above zero, or a payout is negative. After the walk it requires exactly one free entry. I write the weight check as not-greater-than-zero so a NaN weight fails as well.

Requiring exactly one free entry is a judgement call. The current table has exactly one, and the free-spin handling in the machine probably assumes a single free symbol, so I treat that as the invariant. Duplicate region names are rejected because two rules sharing one picture would be indistinguishable on the reels. The duplicate check is a simple nested loop, which is fine for a table this size.

I call the validation in two places. The first is at the start of setupPayTable, because that method also runs on the test path without loadAssets, and no rule should be registered from a bad table. The second is in loadAssets just before the sprite loop. That runs before any atlas lookup uses the table, so a null name fails with a readable message instead of surfacing as a NullPointerException from loadSprite. On the normal startup path this validates twice, but the check is trivial next to loading textures, and both entry points then stay safe on their own.

The class header comment currently says setupPayTable runs before configureWidgets so the symbols exist. That remains true. I add a sentence saying that symbol sprites and pay rules both come from the one table and that its order sets each symbol's index, so the next reader finds the table first. setupPayTable's Javadoc, which lists rules 0 to 6 and rule 7 by value, gets rewritten to describe the table-driven registration, since those specifics now live in the table.

Nothing a caller sees changes. setupPayTable remains public with the same signature and registers the same eight rules with the same values in the same order. The sprite list has the same eight sprites in the same order, and every other asset, position and widget assignment is untouched. A test should pin down that after setupPayTable the machine holds eight rules whose symbolIndex, payout, weight and free flag match the table entry by entry, with only index 7 free. It should also show that the validation rejects a table with no free entry, two free entries, a zero weight and a repeated region name.

@@ -5,7 +5,8 @@
  * widgets. reelView and game stay null until loadAssets has run. Atlas sprites all pass through
  * loadSprite for Linear filtering, while loose image files come from Utils.loadSprite.
  * setupPayTable runs before configureWidgets, so the symbols exist and the grid is filled before
- * sprites and positions are assigned.
+ * sprites and positions are assigned. Symbol sprites and pay rules both come from the one SYMBOLS
+ * table, whose order sets every symbol's index.
  */
 package com.norsalix.tripletowerslots;
 
@@ -53,6 +54,47 @@
     public HighscoreClient client = new HighscoreClient();
     public AdManager adManager;
 
+    /**
+     * One slot symbol: the atlas region it is drawn from and the pay rule registered for it.
+     */
+    static final class SymbolDef
+    {
+        final String regionName;
+        final int payout;
+        final float weight;
+        final boolean canRepeat;
+        final boolean free;
+
+        SymbolDef(String regionName, int payout, float weight, boolean canRepeat, boolean free)
+        {
+            this.regionName = regionName;
+            this.payout = payout;
+            this.weight = weight;
+            this.canRepeat = canRepeat;
+            this.free = free;
+        }
+    }
+
+    /**
+     * Every slot symbol in index order. An entry's position is both its sprite's index in
+     * Assets.symbolSprites and its rule's symbolIndex, so loadAssets and setupPayTable read the
+     * same list and cannot drift apart. The weights sum to 0.72, and the free symbol's 0.02 is a
+     * fifth of each other symbol's 0.1.
+     */
+    static final SymbolDef[] SYMBOLS = new SymbolDef[]
+    {
+        // Payouts run very common 5, common 10, uncommon 20, rare 30, very rare 40, extremely
+        // rare 50 and rarest 100.
+        new SymbolDef("purple", 5, 0.1f, true, false),
+        new SymbolDef("star", 10, 0.1f, true, false),
+        new SymbolDef("horseshoe", 20, 0.1f, true, false),
+        new SymbolDef("cherries", 30, 0.1f, true, false),
+        new SymbolDef("7", 40, 0.1f, true, false),
+        new SymbolDef("clover", 50, 0.1f, true, false),
+        new SymbolDef("diamond", 100, 0.1f, true, false),
+        new SymbolDef("free", 0, 0.02f, true, true),
+    };
+
     public SlotMachineScreen()
     {
         // Set before the AdManager receives this client.
@@ -144,16 +186,15 @@
         Assets.spinButtonSprite = loadSprite(atlas, "spin-button");
         Assets.holdButtonSprite = loadSprite(atlas, "hold-button");
 
-        // Add order sets each symbol's list index, purple 0 through free 7. setupPayTable marks
-        // index 7 as the free rule.
-        Assets.symbolSprites.add(loadSprite(atlas, "purple"));
-        Assets.symbolSprites.add(loadSprite(atlas, "star"));
-        Assets.symbolSprites.add(loadSprite(atlas, "horseshoe"));
-        Assets.symbolSprites.add(loadSprite(atlas, "cherries"));
-        Assets.symbolSprites.add(loadSprite(atlas, "7"));
-        Assets.symbolSprites.add(loadSprite(atlas, "clover"));
-        Assets.symbolSprites.add(loadSprite(atlas, "diamond"));
-        Assets.symbolSprites.add(loadSprite(atlas, "free"));
+        // One sprite per SYMBOLS entry in table order, so a sprite's list index matches its
+        // rule's symbolIndex in setupPayTable. The table is checked first so a bad entry fails
+        // with a clear message rather than inside the atlas lookup.
+        validateSymbols(SYMBOLS);
+
+        for (SymbolDef symbol : SYMBOLS)
+        {
+            Assets.symbolSprites.add(loadSprite(atlas, symbol.regionName));
+        }
 
         Assets.yellowButtonSprite = loadSprite(atlas, "yellow-pushbutton");
         Assets.greenButtonSprite = loadSprite(atlas, "green-pushbutton");
@@ -289,34 +330,24 @@
     }
 
     /**
-     * Rules 0 to 6 share weight 0.1 with payout rising from 5 to 100. Rule 7 gets payout 0 and
-     * weight 0.02 and is free. fillGrid runs only once all eight rules are added.
+     * Registers one rule per SYMBOLS entry, with the entry's position as symbolIndex, and marks
+     * the free entry's rule as free. The table is checked first, since this also runs without
+     * loadAssets. fillGrid runs only once every rule is added.
      */
     public void setupPayTable(SlotMachine reelView)
     {
-        // The weights sum to 0.72, and the free rule's 0.02 is a fifth of each other rule's
-        // weight.
-        float weight = 0.1f;
-        float freeWeight = 0.02f;
-
-        int veryCommon = 5;
-        int common = 10;
-        int uncommon = 20;
-        int rare = 30;
-        int veryRare = 40;
-        int extremelyRare = 50;
-        int rarest = 100;
-
-        addPayRule(reelView, 0, veryCommon, weight, true);
-        addPayRule(reelView, 1, common, weight, true);
-        addPayRule(reelView, 2, uncommon, weight, true);
-        addPayRule(reelView, 3, rare, weight, true);
-        addPayRule(reelView, 4, veryRare, weight, true);
-        addPayRule(reelView, 5, extremelyRare, weight, true);
-        addPayRule(reelView, 6, rarest, weight, true);
-
-        Options symbol = addPayRule(reelView, 7, 0, freeWeight, true);
-        symbol.free = true;
+        validateSymbols(SYMBOLS);
+
+        for (int i = 0; i < SYMBOLS.length; i += 1)
+        {
+            SymbolDef symbol = SYMBOLS[i];
+            Options rule = addPayRule(reelView, i, symbol.payout, symbol.weight, symbol.canRepeat);
+
+            if (symbol.free)
+            {
+                rule.free = true;
+            }
+        }
 
         reelView.fillGrid();
     }
@@ -338,4 +369,58 @@
 
         return rule;
     }
+
+    /**
+     * Checks a symbol table before it is used: it must not be empty, every region name must be
+     * set and unique, every weight above zero, no payout below zero, and exactly one entry free.
+     * A broken table throws an IllegalStateException naming the first bad entry.
+     */
+    static void validateSymbols(SymbolDef[] symbols)
+    {
+        if (symbols.length == 0)
+        {
+            throw new IllegalStateException("The symbol table is empty");
+        }
+
+        int freeCount = 0;
+
+        for (int i = 0; i < symbols.length; i += 1)
+        {
+            SymbolDef symbol = symbols[i];
+
+            if (symbol.regionName == null || symbol.regionName.isEmpty())
+            {
+                throw new IllegalStateException("Symbol " + i + " has no region name");
+            }
+
+            for (int j = 0; j < i; j += 1)
+            {
+                if (symbols[j].regionName.equals(symbol.regionName))
+                {
+                    throw new IllegalStateException("Symbols " + j + " and " + i + " share region " + symbol.regionName);
+                }
+            }
+
+            // Written as not-above-zero so a NaN weight fails too.
+            if (!(symbol.weight > 0.0f))
+            {
+                throw new IllegalStateException("Symbol " + i + " (" + symbol.regionName + ") has weight " + symbol.weight);
+            }
+
+            if (symbol.payout < 0)
+            {
+                throw new IllegalStateException("Symbol " + i + " (" + symbol.regionName + ") has payout " + symbol.payout);
+            }
+
+            if (symbol.free)
+            {
+                freeCount += 1;
+            }
+        }
+
+        if (freeCount != 1)
+        {
+            throw new IllegalStateException("Expected exactly one free symbol, found " + freeCount);
+        }
+    }
 }
